The switching block tests mostly follow a swap once, there and back, and check only part of what the blocks carry. The half of a slab is not checked in every form, only top slabs are tried, the yellow block that needs power 3 is never seen solid, and walking and click blocks are used a single time. A block that loses its state on the way back, or works only once, would pass. The tests should follow repeated swaps and check slab type and stored numbers each time, keeping every existing check.

These blocks swap by replacing one block with another, so everything that is not the block itself has to be carried across on purpose: the slab type in the state and numbers such as minPower or waitingOff in the block entity. A swap can go wrong in either direction, and a fault in the way back may only matter on the next trip. The tests need to look at both directions and then go round again.

In the red and blue test the gap is plain. Both slabs are placed as top slabs, but the blue slab's off form at the start is only compared by block, and so is the red slab's off form after the first power pulse. The blue slab is not looked at at all once red comes back. The red swicher is also missing from the starting checks, although the comment there speaks of both swichers.

Take a red slab that is TOP and comes out as red_swiching_slab_off with type BOTTOM. Under the present line, which compares only the block object, that passes. With a check that takes the expected type as well, the same cell gives BOTTOM where TOP is expected, and the failure names the cell. If the way back happened to restore TOP, the later check on the red slab would never have revealed it.

So I want one assertion that covers both the block and the slab type, and a placing helper that takes the type as an argument instead of always writing TOP. The alternative is to repeat the raw state lookup after each block check. That is what some lines do today, and it is easy to leave out, which is how these gaps come about. The file header says the slab helper places top slabs, so that sentence has to change too.

The red and blue test ends when everything has returned to red. At that point both swichers have been replaced and replaced again, and nothing shows that the red one still answers. I add a third phase: the power block over the blue swicher is taken away, the red one gets a pulse, and after 10 ticks all six cells must be in the blue state again. Taking the old signal away first matters, because otherwise two signals overlap and a failure would be hard to read.

I keep that phase to an on and off pulse rather than a lasting signal. A swicher that turns into its other form while it is still powered raises a separate question, and I do not want this phase to answer it by accident. I also make no claim about the instant at which the old signal ends; I only check the state after the new pulse and the 10 ticks.

For slab types beyond TOP, a separate test is better than more cells in the swicher test. It goes through all values of SlabType, places one blue and one red slab of each, and sets IsSwichedBlue directly to false, true, false and true, with 10 ticks after each. Driving the variable leaves redstone out of it, so a failure there is about the slab and not about the swicher. A double slab that came back as a single one is the kind of fault it would catch.

The timed test looks at ticks 99, 120 and 220, which shows one swap there and one back. I turn the later looks into a loop over periods 2 to 5, so the checks fall at 120, 220, 320 and 420. Even periods expect the timed block on and the reverse one off, odd periods the opposite. At 120 and 220 this gives exactly the expectations that stand now, and 320 and 420 are new.

I leave the looks 20 ticks inside each period. The title promises a change every 100 ticks, but the present lines do not pin the exact tick of the swap, and a check at 100 or 101 would settle something the test has so far left open. The price is that a small drift of a tick per period goes unnoticed. I accept that, since the aim here is that the alternation goes on.

The yellow test gives one block minPower 2, another minPower 3 and the reverse slab minPower 2, then applies amplifier 2. When the effect ends, only the first block and the reverse slab are checked for their form, and only the first block for its number. The block needing 3 is not looked at again, so it could end up with any number or form. I check all three cells there, with numbers 2, 3 and 2 and the slab still TOP.

Then I apply the effect a second time with amplifier 3. Under the present lines the block with minPower 3 is never expected to be solid, so a block that simply never switches would satisfy them. With amplifier 3 it has to become yellow_swiching_block after 10 ticks, beside the one needing 2, and all three must be back after 40 more. This also shows that the number is still usable after a swap, as well as still stored.

The walking block is stepped on once: on after 19 ticks, off at the 20th, still off 29 ticks later and on again at the 30th. Its numbers 20 and 30 are read in both forms, which is good, but nothing shows that the block reacts to a second step. If a count were left over from the first round, the block might go off too early or not at all. I run the same sequence twice in a loop, and the player leaves between rounds so that each begins with a fresh step.

The click block has the same shape and the same gap. One click gives SUCCESS, the off form at once, still off after 59 ticks and back at the 60th. A block that came back but ignored the next click would pass today; in a second round it fails either on the result or on the off form. A loop of two rounds keeps every present check and repeats it, and two is enough because the second round is the first to start from a block that a swap has put back.

No present check is dropped or loosened: where a block comparison moves into the slab check it is still made, with the type on top. I use only block names, game calls and fields that these tests already use, and the main new values are the other slab types and amplifier 3. I expect the blocks to meet all this, since the first round already does, but that has to be confirmed by running the tests. If a second round fails, the fault probably lies in the block and not in the expectation.

@@ -3,9 +3,10 @@
  * blocks through the IsSwichedBlue map variable, timed ones, yellow ones driven by a mob effect,
  * and ones that react to walking, clicking or detectors. Tests place blocks, write block entity
  * numbers such as minPower or waitingOff, advance the server in ticks and then check which form
- * each cell holds. The slab helper places top slabs so the tests can see the slab type survive a
- * swap. Because IsSwichedBlue lives in the level's map variables, one powered swicher changes
- * blocks and swichers alike.
+ * each cell holds. Most swaps are followed there and back more than once, since the slab type and
+ * the block entity numbers have to survive every swap and not only the first. Because
+ * IsSwichedBlue lives in the level's map variables, one powered swicher changes blocks and
+ * swichers alike.
  */
 package net.mcreator.puzzle_jump;
 
@@ -35,8 +36,13 @@
 		game.level.m_7731_(pos, Game.block(block).m_49966_(), 3);
 	}
 
-	private void placeTopSlab(BlockPos pos, String block) {
-		game.level.m_7731_(pos, Game.block(block).m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 3);
+	private void placeSlab(BlockPos pos, String block, SlabType type) {
+		game.level.m_7731_(pos, Game.block(block).m_49966_().m_61124_(SlabBlock.f_56353_, type), 3);
+	}
+
+	private void assertSlab(String block, SlabType type, BlockPos pos) {
+		assertBlock(block, pos);
+		assertEquals(type, game.level.m_8055_(pos).m_61143_(SlabBlock.f_56353_), "slab type at " + pos);
 	}
 
 	private void assertBlock(String block, BlockPos pos) {
@@ -59,16 +65,18 @@
 		BlockPos blue = new BlockPos(10, 63, 0), blueSlab = new BlockPos(12, 63, 0), red = new BlockPos(14, 63, 0), redSlab = new BlockPos(16, 63, 0);
 		BlockPos redSwicher = new BlockPos(10, 63, 5), blueSwicher = new BlockPos(14, 63, 5);
 		place(blue, "blue_swiching_block");
-		placeTopSlab(blueSlab, "blue_swiching_slab");
+		placeSlab(blueSlab, "blue_swiching_slab", SlabType.TOP);
 		place(red, "red_swiching_block");
-		placeTopSlab(redSlab, "red_swiching_slab");
+		placeSlab(redSlab, "red_swiching_slab", SlabType.TOP);
 		place(redSwicher, "swicher_block_red");
 		place(blueSwicher, "swicher_block_blue");
 		// After 10 ticks the blocks show the starting state: blue off, red on, and both swichers
 		// showing red.
 		game.server.tick(10);
 		assertBlock("blue_swiching_block_off", blue);
-		assertBlock("blue_swiching_slab_off", blueSlab);
+		assertSlab("blue_swiching_slab_off", SlabType.TOP, blueSlab);
+		assertSlab("red_swiching_slab", SlabType.TOP, redSlab);
+		assertBlock("swicher_block_red", redSwicher);
 		assertBlock("red_swiching_block", red);
 		assertBlock("swicher_block_red", blueSwicher);
 
@@ -81,7 +89,7 @@
 		// The swapped slab keeps its TOP half rather than the default.
 		assertEquals(SlabType.TOP, game.level.m_8055_(blueSlab).m_61143_(SlabBlock.f_56353_));
 		assertBlock("red_swiching_block_off", red);
-		assertBlock("red_swiching_slab_off", redSlab);
+		assertSlab("red_swiching_slab_off", SlabType.TOP, redSlab);
 		assertBlock("swicher_block_blue", redSwicher);
 		assertBlock("swicher_block_blue", blueSwicher);
 
@@ -91,10 +99,44 @@
 		game.server.tick(10);
 		assertBlock("blue_swiching_block_off", blue);
 		assertBlock("red_swiching_block", red);
-		assertBlock("red_swiching_slab", redSlab);
-		assertEquals(SlabType.TOP, game.level.m_8055_(redSlab).m_61143_(SlabBlock.f_56353_));
+		assertSlab("blue_swiching_slab_off", SlabType.TOP, blueSlab);
+		assertSlab("red_swiching_slab", SlabType.TOP, redSlab);
 		assertBlock("swicher_block_red", redSwicher);
 		assertBlock("swicher_block_red", blueSwicher);
+
+		// Both swichers have been swapped there and back by now, and the red one must still
+		// answer. The other signal is taken away first, so that only the new pulse counts.
+		power(blueSwicher, false);
+		power(redSwicher, true);
+		power(redSwicher, false);
+		game.server.tick(10);
+		assertBlock("blue_swiching_block", blue);
+		assertSlab("blue_swiching_slab", SlabType.TOP, blueSlab);
+		assertBlock("red_swiching_block_off", red);
+		assertSlab("red_swiching_slab_off", SlabType.TOP, redSlab);
+		assertBlock("swicher_block_blue", redSwicher);
+		assertBlock("swicher_block_blue", blueSwicher);
+	}
+
+	@Test
+	void everySlabTypeSurvivesRepeatedSwapsInBothDirections() {
+		// One blue and one red slab of each type, the blue ones at z=0 and the red ones at z=5.
+		for (SlabType type : SlabType.values()) {
+			int x = 10 + 2 * type.ordinal();
+			placeSlab(new BlockPos(x, 63, 0), "blue_swiching_slab", type);
+			placeSlab(new BlockPos(x, 63, 5), "red_swiching_slab", type);
+		}
+		// The map variable is set directly, so a failure here is about the slabs and not about a
+		// swicher. Going through both values twice swaps every slab in both directions.
+		for (boolean blueOn : new boolean[] {false, true, false, true}) {
+			PuzzleJumpModVariables.MapVariables.get(game.level).IsSwichedBlue = blueOn;
+			game.server.tick(10);
+			for (SlabType type : SlabType.values()) {
+				int x = 10 + 2 * type.ordinal();
+				assertSlab(blueOn ? "blue_swiching_slab" : "blue_swiching_slab_off", type, new BlockPos(x, 63, 0));
+				assertSlab(blueOn ? "red_swiching_slab_off" : "red_swiching_slab", type, new BlockPos(x, 63, 5));
+			}
+		}
 	}
 
 	@Test
@@ -106,14 +148,15 @@
 		game.server.tick(99);
 		assertBlock("timed_swiching_block_off", timed);
 		assertBlock("reverse_timed_swiching_block", reverse);
-		// 21 more ticks reach 120, inside the second period, so both have swapped.
-		game.server.tick(21);
-		assertBlock("timed_swiching_block", timed);
-		assertBlock("reverse_timed_swiching_block_off", reverse);
-		// At 220 the third period has begun, and both are back as at the start.
-		game.server.tick(100);
-		assertBlock("timed_swiching_block_off", timed);
-		assertBlock("reverse_timed_swiching_block", reverse);
+		// 21 more ticks reach 120, inside the second period. Each later look comes 100 ticks after
+		// the one before, at 220, 320 and 420, so it always falls into the next period.
+		for (int period = 2; period <= 5; period++) {
+			game.server.tick(period == 2 ? 21 : 100);
+			// Even periods show both blocks swapped, odd ones show them as at the start.
+			boolean swapped = period % 2 == 0;
+			assertBlock(swapped ? "timed_swiching_block" : "timed_swiching_block_off", timed);
+			assertBlock(swapped ? "reverse_timed_swiching_block_off" : "reverse_timed_swiching_block", reverse);
+		}
 	}
 
 	@Test
@@ -121,7 +164,7 @@
 		BlockPos two = new BlockPos(20, 63, 0), three = new BlockPos(22, 63, 0), reverse = new BlockPos(24, 63, 0);
 		place(two, "yellow_swiching_block");
 		place(three, "yellow_swiching_block");
-		placeTopSlab(reverse, "reverse_yellow_swiching_slab");
+		placeSlab(reverse, "reverse_yellow_swiching_slab", SlabType.TOP);
 		// Two and reverse need power 2, three needs 3.
 		game.level.m_7702_(two).getTileData().m_128347_("minPower", 2);
 		game.level.m_7702_(three).getTileData().m_128347_("minPower", 3);
@@ -143,11 +186,31 @@
 		assertEquals(3, data(three, "minPower"));
 		assertEquals(2, data(reverse, "minPower"));
 
-		// After the 40-tick effect has ended, both blocks are back in their starting form.
+		// After the 40-tick effect has ended, every block is back in its starting form.
 		game.server.tick(40);
 		assertBlock("yellow_swiching_block_off", two);
-		assertBlock("reverse_yellow_swiching_slab", reverse);
+		assertBlock("yellow_swiching_block_off", three);
+		assertSlab("reverse_yellow_swiching_slab", SlabType.TOP, reverse);
 		assertEquals(2, data(two, "minPower"));
+		assertEquals(3, data(three, "minPower"));
+		assertEquals(2, data(reverse, "minPower"));
+
+		// Amplifier 3 reaches the block needing 3 too, and the others switch a second time.
+		game.player.m_7292_(new MobEffectInstance(PuzzleJumpModMobEffects.YELLOW_SWICHER_EFFECT, 40, 3));
+		game.server.tick(10);
+		assertBlock("yellow_swiching_block", two);
+		assertBlock("yellow_swiching_block", three);
+		assertSlab("reverse_yellow_swiching_slab_off", SlabType.TOP, reverse);
+		assertEquals(3, data(three, "minPower"));
+
+		// When this effect has ended as well, all three are back with their numbers.
+		game.server.tick(40);
+		assertBlock("yellow_swiching_block_off", two);
+		assertBlock("yellow_swiching_block_off", three);
+		assertSlab("reverse_yellow_swiching_slab", SlabType.TOP, reverse);
+		assertEquals(2, data(two, "minPower"));
+		assertEquals(3, data(three, "minPower"));
+		assertEquals(2, data(reverse, "minPower"));
 	}
 
 	@Test
@@ -159,35 +222,44 @@
 		// 50 ticks with nobody on it leave the block on, so the countdown starts only with a step.
 		game.server.tick(50);
 		assertBlock("walking_block", pos);
-		game.player.moveTo(40.5, 64, 0.5);
-		// waitingOff 20: still on after 19 ticks, off at the 20th.
-		game.server.tick(19);
-		assertBlock("walking_block", pos);
-		game.server.tick(1);
-		assertBlock("walking_block_off", pos);
-		assertEquals(20, data(pos, "waitingOff"));
-		assertEquals(30, data(pos, "waitingOn"));
-		// waitingOn 30: still off after 29 more ticks, back on at the 30th.
-		game.server.tick(29);
-		assertBlock("walking_block_off", pos);
-		game.server.tick(1);
-		assertBlock("walking_block", pos);
-		assertEquals(20, data(pos, "waitingOff"));
-		assertEquals(30, data(pos, "waitingOn"));
+		// The second round runs on the numbers the block carried through both swaps, and would
+		// show a count left over from the first step.
+		for (int round = 1; round <= 2; round++) {
+			game.player.moveTo(40.5, 64, 0.5);
+			// waitingOff 20: still on after 19 ticks, off at the 20th.
+			game.server.tick(19);
+			assertBlock("walking_block", pos);
+			game.server.tick(1);
+			assertBlock("walking_block_off", pos);
+			assertEquals(20, data(pos, "waitingOff"));
+			assertEquals(30, data(pos, "waitingOn"));
+			// waitingOn 30: still off after 29 more ticks, back on at the 30th.
+			game.server.tick(29);
+			assertBlock("walking_block_off", pos);
+			game.server.tick(1);
+			assertBlock("walking_block", pos);
+			assertEquals(20, data(pos, "waitingOff"));
+			assertEquals(30, data(pos, "waitingOn"));
+			// The player leaves, so the next round begins with a fresh step.
+			game.player.moveTo(0.5, 64, 0.5);
+		}
 	}
 
 	@Test
 	void aClickedClickBlockGoesOffFor60Ticks() {
 		BlockPos pos = new BlockPos(50, 63, 0);
 		place(pos, "click_block");
-		// A click returns SUCCESS and swaps to the off form at once.
-		assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(pos, Direction.UP));
-		assertBlock("click_block_off", pos);
-		// 59 ticks later it is still off; the 60th tick brings it back.
-		game.server.tick(59);
-		assertBlock("click_block_off", pos);
-		game.server.tick(1);
-		assertBlock("click_block", pos);
+		// The second round clicks the block that the first one brought back.
+		for (int round = 1; round <= 2; round++) {
+			// A click returns SUCCESS and swaps to the off form at once.
+			assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(pos, Direction.UP));
+			assertBlock("click_block_off", pos);
+			// 59 ticks later it is still off; the 60th tick brings it back.
+			game.server.tick(59);
+			assertBlock("click_block_off", pos);
+			game.server.tick(1);
+			assertBlock("click_block", pos);
+		}
 	}
 
 	@Test
